Carrying download tasks across a schema upgrade depends on two long, hand-written column listings, one where old rows are read and one where they are written back. Adding a column means extending both, and if either is forgotten that column's stored values vanish during the upgrade without any error. Please have the columns to carry over stated once, so that reading and writing cannot disagree. Upgrades must give exactly what they give today: columns the old table lacks, and null values, still come back as empty strings, and the server id keeps its own handling.

The upgrade is a round trip: each old row becomes a map keyed by column name, and later each map becomes a ContentValues that is inserted into the fresh table. The read half spells this out per column, with a getColumnIndex check, a getString call and a put under the same constant. The write half spells it out again, with one values.put per column that falls back to an empty string.

Apart from the server id, every one of those read blocks has the same shape, and so does every write line. Only the constant differs. There are thirty such columns, so the same fact, that this column must survive, is written down thirty times on each side, and nothing connects the two sides except care.

The danger lies in how a mistake shows itself. If a column is added to the schema and to the read half only, its value reaches the map and is then never put into ContentValues, so the new row holds NULL there. If it is added to the write half only, the map has no such key and every row gets an empty string. In both cases the insert succeeds and nothing complains, yet the user's stored value is gone.

It is also hard to catch by eye. Each name appears three times in a read block and three times in a write line, so a pasted block with one constant left unchanged looks almost right. The two halves do not even follow the schema order throughout, because the overwrite policy comes before the network policy in both, which makes checking them against the CREATE TABLE text slower.

So I want a single private array, COPIED_COLUMNS, holding the thirty constants, with both steps looping over it. A column in the array is then read and written by construction. One that is missing from it is missed by both steps, which is a single omission in a short list sitting right under the CREATE TABLE statement rather than a disagreement between two distant stretches of code.

I considered letting the cursor say what to copy, through its own column names. That would need no list at all, but it would also pick up the `_id` key, which is deliberately not migrated, and any column an old table has that the present schema no longer declares. Inserting an undeclared column fails, and since failed inserts here are skipped, the whole row would be lost. An explicit list is the safer choice.

I also considered generating the CREATE TABLE statement from the same array. The types differ, with three DATETIME columns, a NOT NULL server id and an autoincrement key, so the array would have to carry type text as well. CREATE_TABLE_SQL is public and the manager class executes it directly, so I prefer to leave that string alone. The price is that a new column still needs two entries, and the comment above the statement should say so.

The server id stays out of the array. On the read side it goes through its own block, which ends by putting server_uniqueid into the map, and on the write side its put line already sits just above the others. Folding it into the loop would mean either a special case inside the loop or a second put that overwrites the first. Keeping it separate leaves that handling exactly as it is.

In the read loop I fetch the index once per column, test it against -1 and pass it to getString. Today the lookup happens twice for each column that exists, once for the test and once for the read. The result is identical, because the index for a given name does not change between the two calls. The key must still be left absent when the index is -1, as it is now.

Take an old row with server_name "home", a NULL complete_time and no type column in its table. The present lines put "home" under server_name, put null under complete_time and skip type. When writing, they produce "home", "" and "". With the loops, the map gets the same "home", the same null and no type key, and the fallback expression gives "home", "" and "" again.

Now imagine a further text column, say priority, holding "high". Under the present layout, if I extend the schema and the read half but forget the write half, the map contains "high" and the migrated row contains NULL. With the array, one entry for that constant carries "high" both into the map and into the insert. There is no second listing left to forget.

Order deserves a moment's thought. The array follows the schema, so the network policy now comes before the overwrite policy in both steps. That has no effect on the data, since each value is stored under its own column name in the map and in ContentValues. Row order does not depend on it either, because maps are still appended in cursor order.

Types stay as they are too. Every value is read with getString, including the time columns, so an insert_time such as "2020-01-02 10:00:00" is copied as plain text. The write loop keeps the cast to String, so a map holding some other type still throws the ClassCastException that the nearby comment describes. I do not want to soften that here, since it would be a different decision.

A test should build an old table lacking a few columns, fill a row with distinct text in every remaining column, run both steps and compare each column by name, expecting empty strings for the missing ones and for NULLs. It is also worth checking that every column the recreated table declares, other than `_id` and `server_id`, comes through with its own value, because that is the test that fails when someone extends the schema and forgets the array.

@@ -5,7 +5,9 @@
  * into one map per row keyed by column name, appends the maps to the caller's list, and then drops
  * the table. afterUpgradeVersion recreates the table and inserts one row per map, so rows survive
  * only if the list filled by the first call reaches the second. Columns missing from the old table
- * are skipped when read and written back as empty strings.
+ * are skipped when read and written back as empty strings. Both steps walk the same COPIED_COLUMNS
+ * list, so a column is either carried over by both or by neither; only the server id is handled
+ * outside that list.
  */
 package com.lanmetro.common.library.database;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Autoincrement key that neither upgrade step reads or writes, so migrated rows are given
-	 * fresh ids by SQLite.
+	 * fresh ids by SQLite; for that reason it is left out of COPIED_COLUMNS.
 	 */
 	public final static String COLUMNNAME_ID = "_id";
 	/**
@@ -86,7 +88,8 @@
 	/**
 	 * "if not exists" lets this run on every open without error, but it never alters a table that
 	 * already exists, so a newly added column reaches old installs only through the
-	 * drop-and-recreate upgrade path.
+	 * drop-and-recreate upgrade path. A column added here must also be added to COPIED_COLUMNS, or
+	 * its values are lost in the next upgrade.
 	 */
 	public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_DOWNLOADINFOTABLE +
 			" (" + 
@@ -123,6 +126,24 @@
 			COLUMNNAME_FILE_ID + " text, " +
 			COLUMNNAME_TYPE + " text" +
 			");";
+	
+	/**
+	 * Every column whose value is carried across an upgrade, in schema order. beforeUpgradeVersion
+	 * reads exactly these and afterUpgradeVersion writes exactly these. COLUMNNAME_ID is missing
+	 * on purpose, and COLUMNNAME_SERVER_ID is missing because both steps treat it separately.
+	 */
+	private final static String[] COPIED_COLUMNS = {
+			COLUMNNAME_SERVER_NAME, COLUMNNAME_SERVER_HOST, COLUMNNAME_SERVER_LOCAL_IP,
+			COLUMNNAME_SERVER_MYCLOUDNAS_NAME, COLUMNNAME_SERVER_DDNS, COLUMNNAME_SERVER_EXTERNAL_IP,
+			COLUMNNAME_SERVER_PORT, COLUMNNAME_SSL_LOGIN, COLUMNNAME_USER_NAME,
+			COLUMNNAME_PASSWORD, COLUMNNAME_FILE_TOTAL_SIZE, COLUMNNAME_SOURCE_FILE_NAME,
+			COLUMNNAME_DESTINATION_FILE_NAME, COLUMNNAME_FROM_PATH, COLUMNNAME_TO_PATH,
+			COLUMNNAME_TASK_STATUS, COLUMNNAME_TASK_ACTION, COLUMNNAME_CONTENT_TYPE,
+			COLUMNNAME_INSERT_TIME, COLUMNNAME_MODIFY_TIME, COLUMNNAME_COMPLETE_TIME,
+			COLUMNNAME_NETWORK_POLICY, COLUMNNAME_OVERWRITE_POLICY, COLUMNNAME_LINK_ID,
+			COLUMNNAME_IMAGE_URL, COLUMNNAME_IMAGELOADER_FILENAME, COLUMNNAME_ALBUM_ID,
+			COLUMNNAME_ORIGINAL_PATH, COLUMNNAME_FILE_ID, COLUMNNAME_TYPE
+	};
 	
 	/**
 	 * Server entries supplied by the caller; only their "unique_id" value is compared with stored
@@ -180,103 +201,13 @@
 	        				// afterUpgradeVersion can find it with COLUMNNAME_SERVER_ID.
 	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_ID, server_uniqueid);
 	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_USER_NAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_USER_NAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_USER_NAME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_PASSWORD) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_PASSWORD, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_PASSWORD)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TO_PATH) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_TO_PATH, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TO_PATH)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE)));
-	        			}
-		        		// Read back as text, so the stored "yyyy-MM-dd HH:mm:ss" string is copied
-		        		// unchanged and the newest-first order is kept after the upgrade.
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME)));
-	        			}
-		        		// Overwrite policy is read before network policy here, unlike the schema
-		        		// order; the order does not matter because each value goes under its own
-		        		// key.
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY)));
-	        			}
-		        		if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_LINK_ID) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_LINK_ID, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_LINK_ID)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH)));
-	        			}
-	        			// Columns toward the end of the schema are the ones most likely to be
-	        			// missing from an older table, and the -1 check handles them like any
-	        			// other.
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FILE_ID) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_FILE_ID, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_FILE_ID)));
-	        			}
-	        			if (cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TYPE) != -1) {
-	        				task.put(QCL_DownloadDatabase.COLUMNNAME_TYPE, cursor.getString(cursor.getColumnIndex(QCL_DownloadDatabase.COLUMNNAME_TYPE)));
+	        			// Everything is read back as text, so the stored "yyyy-MM-dd HH:mm:ss"
+	        			// times are copied unchanged; a column the old table lacks is skipped.
+	        			for (String column : COPIED_COLUMNS) {
+	        				int columnIndex = cursor.getColumnIndex(column);
+	        				if (columnIndex != -1) {
+	        					task.put(column, cursor.getString(columnIndex));
+	        				}
 	        			}
 	        			
 	        			// Maps are appended in cursor order, so the list runs newest first; for
@@ -331,36 +262,9 @@
 						// migration. The cast requires String values; any other type throws
 						// ClassCastException, which this method does not catch.
 						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_ID, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_ID) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_ID) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_NAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_HOST) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_LOCAL_IP) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS	, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_DDNS) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT, task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SERVER_PORT) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN, task.get(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SSL_LOGIN) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_USER_NAME, task.get(QCL_DownloadDatabase.COLUMNNAME_USER_NAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_USER_NAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_PASSWORD, task.get(QCL_DownloadDatabase.COLUMNNAME_PASSWORD) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_PASSWORD) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE, task.get(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_FILE_TOTAL_SIZE) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME, task.get(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME, task.get(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_DESTINATION_FILE_NAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH, task.get(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_FROM_PATH) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_TO_PATH, task.get(QCL_DownloadDatabase.COLUMNNAME_TO_PATH) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_TO_PATH) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS, task.get(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_TASK_STATUS) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION, task.get(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_TASK_ACTION) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE, task.get(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_CONTENT_TYPE) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME, task.get(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME, task.get(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_MODIFY_TIME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME, task.get(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME) : "");	        			
-						values.put(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY, task.get(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_OVERWRITE_POLICY) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY, task.get(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_NETWORK_POLICY) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_LINK_ID, task.get(QCL_DownloadDatabase.COLUMNNAME_LINK_ID) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_LINK_ID) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL, task.get(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_IMAGE_URL) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME, task.get(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_IMAGELOADER_FILENAME) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID, task.get(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_ALBUM_ID) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH, task.get(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_ORIGINAL_PATH) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_FILE_ID, task.get(QCL_DownloadDatabase.COLUMNNAME_FILE_ID) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_FILE_ID) : "");
-						values.put(QCL_DownloadDatabase.COLUMNNAME_TYPE, task.get(QCL_DownloadDatabase.COLUMNNAME_TYPE) != null ? (String)task.get(QCL_DownloadDatabase.COLUMNNAME_TYPE) : "");						
+						for (String column : COPIED_COLUMNS) {
+							values.put(column, task.get(column) != null ? (String)task.get(column) : "");
+						}
 						
 						// Android's insert returns -1 instead of throwing on a constraint error;
 						// that result is ignored, so a failing row is skipped and the loop moves
